Verse search inside a chapter only finds text typed with exactly the right accents. This is a French Bible, so the limit matters. A reader who types "eternel" or "priere" on a keyboard without easy accents gets no results for "Éternel" or "prière". The case of letters is already ignored, but accents are not.

Callers should be able to ask for an accent-insensitive search, where accented and plain letters match each other. The highlighted result must still show the verse exactly as written. The current search behaviour must stay the default, unchanged, for every existing caller.

Today searchVerses(book, chapter, string) loads the chapter through getVerses. That returns the decoded verse text. For each row it builds hlText with searchText.replaceAll("(?i)" + Pattern.quote(string), …). The highlight markup is built from the two colour resources, and $0 puts the matched text back inside it. A verse is kept only when hlText differs from searchText. If no verse is kept, the MatrixCursor is closed before it is returned.

The quoted pattern with (?i) folds case, but it compares letters one by one. An "e" in the query can never match an "É" in the verse. So a search for "eternel" over a verse reading "L'Éternel dit" leaves the text unchanged, and that verse is dropped. The cause is that the comparison has no notion of a base letter under its accent. Nothing in the method can be tuned to get that.

The existing contract of the three-argument method has to stay exactly as it is. Other screens probably call it and rely on literal, case-insensitive matching. So I keep that signature and have it delegate with the option off. I add a four-argument overload that takes a boolean ignoreAccents. This is the smallest surface a caller needs, and with false it takes the very same replaceAll path as before. I also move the highlight opening and closing markup into two locals, hlOpen and hlClose, built from the same strings. The regex path then becomes hlOpen + "$0" + hlClose. That is character for character the replacement it used before, so existing output does not change.

For the accent-free comparison I considered stripping accents from both the verse and the query and then running the existing regex. That does not work. The highlighted text would come out without its accents, and the task says the verse must still be shown as written. Searching the folded form but highlighting the original needs a map from each folded character back to its position in the original string. A regex over the folded text cannot give me that. So the accent path uses a plain indexOf loop over the folded text and cuts the original text at the mapped positions.

The folding helper, foldAccents, walks the text one char at a time. It decomposes each char with Normalizer to NFD and drops every decomposed char whose type is Character.NON_SPACING_MARK. It lowercases what remains with Character.toLowerCase(char), which maps one char to one char. For each folded char it records the original index into an ArrayList<Integer> when one is passed. Decomposing per char rather than the whole string keeps that mapping simple. A precomposed "É" becomes "E" plus a combining acute, the mark is dropped, and one "e" is recorded at the index of "É". A base letter followed by a separate combining mark also folds to the base letter. The mark itself produces nothing. The only new import is java.text.Normalizer. ArrayList is already imported.

The highlighting helper, highlightFolded, finds each match at folded index k. It takes start as origin.get(k) and end as one past the origin of the last folded char of the match. End is then pushed forward over any following combining marks in the original text. Without that step, a verse stored in decomposed form would have its accent left outside the highlight, split from its letter. Matches are searched from k plus the query length, so they do not overlap in the folded text. One decomposition can still produce several folded chars from one original char, and a match could then begin inside a char that an earlier match already copied. The start < copied check skips such a match rather than writing text twice.

A hit returns a new string, and no hit returns the very same text instance. The existing rule of keeping a verse only when hlText differs from searchText therefore still works for both paths. The comment about unchanged text stays true.

Worked example, with the option on, for "L'Éternel dit" and the query "eternel". The folded text is "l'eternel dit" and the folded query is "eternel". The match is at k = 2, start is 2, and the last folded char is at index 8, so end is 9. The result is "L'" + hlOpen + "Éternel" + hlClose + " dit". The verse is kept with its capital É intact. With the option off, or through the three-argument method, the same input goes through replaceAll as before, finds nothing, and the verse is dropped, exactly as today. The reverse also works with the option on: a query "prière" folds to "priere" and finds a verse written "priere" as well as one written "prière".

The empty query needs care. Under the present lines, Pattern.quote("") matches the empty string at every position, so every verse gets wrapped markup and is kept. An empty folded query with indexOf would loop forever, because indexOf("", from) always succeeds. A query made only of combining marks also folds to an empty string. So I fold the query once, before the loop, into foldedQuery, and set folding only when the result is not empty. Otherwise the method falls back to the literal regex path. An empty or accents-only query then behaves with the option on exactly as it does without it. Folding the query once also avoids redoing the work per verse.

There are known limits, and I am accepting them rather than widening scope. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" will not find "œuvre". That would need a separate mapping table, and it is a different feature. Character.toLowerCase per char skips the few special-case lowercasings that change length. That is harmless here, because the comparison only needs consistency between query and verse, and both go through the same helper. A lone surrogate half normalises to itself and is kept, so text outside the basic plane is compared as-is.

Nothing else in the class has to change. getVerses, the colour lookups, the MatrixCursor columns and the closed-cursor-on-no-match behaviour are all shared by both paths. The new overload takes the same book id that getVerses expects, which is the libros _id, so its javadoc repeats the existing parameter descriptions. It adds a line for ignoreAccents that says the highlight covers the text as written.

Tests should pin down several things against a chapter containing a verse with "Éternel". With the option on, "eternel" and "ETERNEL" both return that verse, and its texto contains "Éternel" between the font markup. With the option off and through the three-argument method, "eternel" returns a closed cursor, which keeps today's behaviour. With the option on, an empty query returns the same rows as the literal path. A verse with two occurrences should get two separate highlights, and the text between them should be copied unchanged. A direct check on a decomposed "e" plus combining acute would confirm that the mark ends up inside the highlight.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -573,6 +574,24 @@
 	 * @return chapter verses containing string, or a closed cursor if none found
 	 */
 	public Cursor searchVerses(int book, int chapter, String string) {
+		return searchVerses(book, chapter, string, false);
+	}
+
+	/**
+	 * Search for some verses containing string, optionally ignoring accents.
+	 * 
+	 * @param book
+	 *            id of book.
+	 * @param chapter
+	 *            number of chapter.
+	 * @param string
+	 *            search string.
+	 * @param ignoreAccents
+	 *            when true, accented and plain letters match each other, so "priere" also finds
+	 *            "prière". The highlight still covers the verse text as written.
+	 * @return chapter verses containing string, or a closed cursor if none found
+	 */
+	public Cursor searchVerses(int book, int chapter, String string, boolean ignoreAccents) {
 		String searchText = "";
 		String hlText = "";
 		int i = 0;
@@ -582,6 +601,12 @@
                 .getColor(context, R.color.zvwzqjVisiter) & 0xffffff);
 		String bgTextClr = Integer.toHexString(ContextCompat
                 .getColor(context, R.color.erevoqDzouj) & 0xffffff);
+		String hlOpen = "<span style='background-color: #" + bgTextClr + "'>" + "<font color='#" + hlTextClr + "'>";
+		String hlClose = "</font></span>";
+		// A query that folds to nothing (empty, or only accents) goes through the literal match
+		// below, as it does without the option.
+		String foldedQuery = ignoreAccents ? foldAccents(string, null) : "";
+		boolean folding = !foldedQuery.isEmpty();
 
 		MatrixCursor mCursor = new MatrixCursor(new String[] { "_id", "numero", "capitulo", "libro", "texto", "bis", "mark" });
 		Cursor cur = getVerses(book, chapter);
@@ -591,10 +616,15 @@
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				searchText = cur.getString(cur.getColumnIndexOrThrow("texto"));
-				// The search string is matched as literal text, without regard to case. $0 puts
-				// back the matched text in its own case inside the highlight markup.
-				hlText = searchText.replaceAll("(?i)" + Pattern.quote(string), "<span style='background-color: #" + bgTextClr + "'>" + "<font color='#" + hlTextClr
-						+ "'>$0</font></span>");
+				if (folding) {
+					// Accents and case are both ignored. The highlight wraps the original
+					// characters, so the verse keeps its accents.
+					hlText = highlightFolded(searchText, foldedQuery, hlOpen, hlClose);
+				} else {
+					// The search string is matched as literal text, without regard to case. $0 puts
+					// back the matched text in its own case inside the highlight markup.
+					hlText = searchText.replaceAll("(?i)" + Pattern.quote(string), hlOpen + "$0" + hlClose);
+				}
 
 				Integer id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
 				Integer number = cur.getInt(cur.getColumnIndexOrThrow("numero"));
@@ -618,6 +648,64 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Folds text for searching without regard to accents or case. Each character is decomposed,
+	 * its combining marks are dropped and what remains is lowercased. When origin is not null, it
+	 * receives for every folded character the index in text of the character it came from.
+	 */
+	private static String foldAccents(String text, ArrayList<Integer> origin) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			for (int j = 0; j < decomposed.length(); j++) {
+				char ch = decomposed.charAt(j);
+				if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				folded.append(Character.toLowerCase(ch));
+				if (origin != null) {
+					origin.add(i);
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Wraps every occurrence of foldedQuery in text between open and close, comparing folded
+	 * forms. foldedQuery must already be folded and not empty. Returns text itself when nothing
+	 * matches.
+	 */
+	private static String highlightFolded(String text, String foldedQuery, String open, String close) {
+		ArrayList<Integer> origin = new ArrayList<Integer>();
+		String foldedText = foldAccents(text, origin);
+		StringBuilder out = new StringBuilder(text.length());
+		boolean matched = false;
+		int copied = 0;
+		int from = 0;
+		int k;
+		while ((k = foldedText.indexOf(foldedQuery, from)) != -1) {
+			from = k + foldedQuery.length();
+			int start = origin.get(k);
+			int end = origin.get(from - 1) + 1;
+			// Combining marks written as separate characters belong to the letter before them.
+			while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+				end++;
+			}
+			if (start < copied) {
+				continue;
+			}
+			out.append(text, copied, start).append(open).append(text, start, end).append(close);
+			copied = end;
+			matched = true;
+		}
+		if (!matched) {
+			return text;
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
 	}
 
 	/**
